FlowCoordinator loses the booking step for most destinations. navigateTo accepts any BookingDestination and sets its step, but as soon as the controller reports the new route, the step becomes null unless the route is PellaTra or PaymentOptions. The booking flow screen then falls back to step 0 and hides its back button. getDestinationId should keep returning the step of any destination opened through navigateTo, and should return it again when the user comes back to that destination. PellaTra and PaymentOptions must behave as today, and routes that were never opened through navigateTo and are neither of those two must still give null.

Two places decide the current step, and they disagree. navigateTo takes the step from the BookingDestination it is given, whichever destination that is. The destination listener ignores that and works the step out again from navDestination.route, using a when expression that knows only PellaTra and PaymentOptions and answers null for everything else. The listener writes after navigateTo has written, so its answer is the one that stays.

Take a destination with route "summary" and step 4. Today navigateTo sets the state to 4 and calls navigate. The controller reports "summary", the when expression reaches its else branch, and the state becomes null. The booking flow screen reads getDestinationId() ?: 0 for its current step and compares getDestinationId() with null to decide on the back button, so it shows step 0 and no back button on a screen that has step 4. If step is itself null for a destination, the result is null both today and after the change, which is right.

The listener needs to know what navigateTo knew. I keep a map from route to step, called stepsByRoute, which starts with PellaTra and PaymentOptions, and navigateTo stores the route and step of its argument there before it navigates. The listener then looks the reported route up in the map. For "summary" the map holds 4 when the listener runs, so the listener writes 4 over 4. For PellaTra and PaymentOptions the lookup gives the same values the when expression gives now, even if nobody has called navigateTo yet.

The smallest alternative is to add more branches to the when expression. That repairs today's destinations but leaves a second list that someone has to extend with every new BookingDestination, and forgetting it fails silently with null. Another option is to let the listener leave the state alone when it does not recognise a route. That would keep 4 on arrival at "summary", but it would also keep a stale step on a route that has none, and it would be wrong on the way back. If the user goes from "summary" to PaymentOptions and then pops, the state would stay at the PaymentOptions step. With the map, the controller reports "summary" again and the lookup returns 4, where the present code returns null.

The order inside navigateTo matters. The controller can call the listener while navigate is still running, so the map entry has to exist before that call; storing it afterwards would let the listener write null first and leave it there. I also keep setting the state before navigate, so getDestinationId still returns the target step during navigation. If navigate throws, the map keeps an entry for a route that was not reached, which does no harm because the entry is read only when the controller reports that route.

The key is destination.route, compared with navDestination.route. The when expression already relies on those two being equal for PellaTra and PaymentOptions, so I follow the same convention. A destination whose route carried filled-in arguments would probably not match the pattern the controller reports, and it would give null just as it does now. If the same route is stored twice, the later step wins. A null route has no entry to look up, so it still gives null.

The map lives in the coordinator, so a newly built coordinator knows only the two initial routes. If the controller is restored on "summary" after the coordinator has been recreated, the step is null until navigateTo is called again for it, which is no worse than today. It still has to be checked that the booking flow screen keeps one coordinator across recompositions, because a new instance each time would forget the stored steps. The constructor and the public functions keep their signatures.

A test should open a destination other than the two initial ones and expect its step once the listener has run, then move on to PaymentOptions, pop, and expect the first step again. It should also report a route never passed to navigateTo and expect null, and report PellaTra and PaymentOptions without any navigateTo call and expect their own steps. The comments at the top of the file and on navigateTo describe the old rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current booking step by listening to a navigation controller, and carries the
  * callbacks a booking flow uses to close or reach outside screens. The listener is attached at
- * construction and writes the step for a known route, or null, into Compose state. navigateTo
- * writes the step first and then navigates. unregisterAndGoBack detaches the listener only when
- * nothing is left to pop.
+ * construction and writes the step remembered for the reported route, or null, into Compose
+ * state. The steps of PellaTra and PaymentOptions are remembered from the start; navigateTo
+ * remembers the step of each destination it is given, writes that step and then navigates.
+ * unregisterAndGoBack detaches the listener only when nothing is left to pop.
  */
 package app.navigation
 
@@ -27,6 +28,18 @@
     companion object {}
 
     /**
+     * Step per route, looked up whenever the controller reports a destination. It starts with the
+     * two destinations whose step is known without a call to navigateTo, and navigateTo adds every
+     * other one it opens. A null value means that the destination has no step.
+     *
+     * The map belongs to this instance: a new coordinator starts with the two initial routes only.
+     */
+    private val stepsByRoute = mutableMapOf<String, Int?>(
+        BookingDestination.PellaTra.route to BookingDestination.PellaTra.step,
+        BookingDestination.PaymentOptions.route to BookingDestination.PaymentOptions.step
+    )
+
+    /**
      * Starts at 3 before any navigation, and getDestinationId returns that until the listener or
      * navigateTo replaces it.
      */
@@ -34,10 +47,9 @@
 
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, navDestination, _ ->
-            val targetDestinationId = when (navDestination.route) {
-                BookingDestination.PellaTra.route -> BookingDestination.PellaTra.step
-                BookingDestination.PaymentOptions.route -> BookingDestination.PaymentOptions.step
-                else -> null
+            // Null for a route that is not in the map, so no step of an earlier screen lingers.
+            val targetDestinationId = navDestination.route?.let { route ->
+                stepsByRoute[route]
             }
 
             destinationId.setDestinationId(targetDestinationId)
@@ -62,10 +74,16 @@
     }
 
     /**
-     * The step is set before navigate(), so getDestinationId already returns the target step while
-     * navigation runs; the listener then writes the same step again when the route matches.
+     * The step is remembered before navigate(), because the controller can call the listener while
+     * navigation runs. The listener then finds the same step under the reported route, and finds it
+     * again when the user later comes back to this destination. If a route is given twice, the
+     * later step wins.
+     *
+     * The step is also set before navigate(), so getDestinationId already returns the target step
+     * while navigation runs.
      */
     fun navigateTo(destination: BookingDestination) {
+        stepsByRoute[destination.route] = destination.step
         destinationId.setDestinationId(destination.step)
         miteViaController.navigate(destination.route, destination.options)
     }
